The countdown on the get-code button after an SMS code is sent does not follow real time. If the phone goes to sleep while it runs, the number stands still and resumes where it stopped, so the user can wait far longer than five minutes before asking for another code. Slow ticks add further delay. It also starts at 299 and, with punctual ticks, frees the button a second early. The button should become available five minutes after the success result is handled, sleep included. It should start at 300 and show the seconds really left.

The countdown on the code button is kept as a plain counter. When codeResult delivers an empty value, the observer sets countdownSeconds to countdownTotal, which is 60*5, and sends message 2 at once. Each time message 2 is handled, one is subtracted, and while the result is positive it goes onto the button and another message 2 is posted with a delay of 1000. Nothing in that loop looks at a clock. The number on the button is really a count of ticks delivered, and it equals seconds only as long as every tick arrives exactly one second after the last.

That assumption breaks most visibly when the phone sleeps. Delayed Handler messages are scheduled against SystemClock.uptimeMillis(), which stops in deep sleep. Someone who requests a code, locks the phone and comes back a couple of minutes later finds the number almost where it was. Since the button is disabled for as long as the count is positive, this is more than a cosmetic fault: the user is held back from requesting a new code for longer than the five minutes the constant stands for.

There are two smaller faults in the same arithmetic. Each new delay is measured from when the previous tick was handled, so lateness on a busy main thread accumulates and is never recovered. And because the decrement comes before the display, the first number shown is 299 and the button is enabled on the 299th delay, one second short of five minutes when all ticks are punctual.

All three share one cause, so I want one remedy: remember when the countdown ends and derive everything else from that. The observer stores a deadline of SystemClock.elapsedRealtime() plus countdownTotal times 1000, and the handler computes what is left on each tick. The choice of clock matters. elapsedRealtime keeps advancing during sleep, unlike uptimeMillis, and it is not affected when the user or the network changes the date, unlike System.currentTimeMillis, which could shorten or stretch the wait arbitrarily.

I considered keeping the counter and subtracting the elapsed seconds between ticks, but that needs a second field for the last tick and careful handling of the fractions lost at every subtraction. CountDownTimer would be another option, yet it means an extra object to cancel, while the screen already routes its interface updates through mHandler. Keeping message 2 and changing only what it calculates leaves the restart logic in the observer as it is: remove any queued tick, then send one immediately.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so the final partial second still reads 1 and the button is never disabled while showing 0. Right after a success, with perhaps 3 ms gone, 299997 ms remain and the button shows 300, where today it shows 299. The switch to the enabled branch happens only when the remaining time is zero or less, so the button opens at the full 300 seconds and not at 299.

The next tick should land when the displayed number is due to change, not a flat second later. With 299997 ms left and 300 on the button, the change comes at 299000 ms, so the delay is 997 ms. If a tick comes a little late, the following delay is correspondingly shorter and the error does not build up. As a comparison, suppose every tick is 20 ms late: the present loop needs 299 delays of 1020 ms, about 305 seconds, while the deadline version opens the button at 300 seconds plus at most the lateness of the last tick.

For the sleep case, say 250 seconds are left when the phone goes into deep sleep for 120 seconds. Today the next tick after waking shows 249. With the deadline, the pending message still fires within about a second of waking, because at most a second of its delay was outstanding, and it then shows roughly 130. If the sleep outlasts the deadline, the first tick finds nothing left and goes straight to the enabled branch. That short lag is acceptable, so I see no need for an extra refresh when the screen resumes.

The edges look safe. A remaining time of exactly 1000 ms gives 1 and a delay of 1000, ending on the deadline. At 1 ms it gives 1 and a delay of 1, so the delay is always positive and the loop cannot spin. If a tick arrives a millisecond early, the same number is written again and another tick follows almost immediately, which does no harm. The deadline has to be a Long, and multiplying by 1000L keeps the sum in that type.

The comments that describe the old counter, including the remark about 299, must be rewritten along with it. A test should control the clock and pin down four things: 300 right after a success, the correct number after a jump of two minutes, an enabled button carrying its normal label once the deadline is reached, and a button still disabled one millisecond before it. A second success after expiry should start again from 300.

@@ -4,12 +4,15 @@
  * activity passed along. Results come back through codeResult and changeResult: an empty string
  * means success, and any other text is shown as a toast. UI updates run through mHandler messages,
  * where what=1 debounces the clear-icon visibility and what=2 drives a once-per-second countdown
- * on the code button. A successful change sets RESULT_OK and leaves the screen.
+ * on the code button. The countdown is measured against a fixed deadline on the elapsed-realtime
+ * clock, so it stays correct when the device sleeps or a tick is late. A successful change sets
+ * RESULT_OK and leaves the screen.
  */
 package com.jallenia.accelerator.ui.activity
 
 import android.content.res.Resources
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +53,13 @@
     //超时时间
     private val countdownTotal = 60*5
     /**
-     * Overwritten with countdownTotal (300) each time a code is sent successfully; handleMessage
-     * decrements before displaying, so the button first shows 299.
+     * Moment at which the code button becomes available again, in SystemClock.elapsedRealtime()
+     * milliseconds. Set to countdownTotal (300) seconds ahead each time a code is sent
+     * successfully; handleMessage works out the seconds left from it, so the button first shows
+     * 300. elapsedRealtime() keeps running while the device sleeps and ignores changes to the
+     * system date.
      */
-    private var countdownSeconds: Int = 60
+    private var countdownDeadline: Long = 0L
 
 
     override fun initView() {
@@ -151,9 +157,10 @@
         }
         codeResult.observe(this){
             if (TextUtils.isEmpty(it)){
-                // Restart the countdown: any queued tick is removed first so two tick chains never
-                // run at once, then one tick is sent immediately.
-                countdownSeconds = countdownTotal
+                // Restart the countdown: the deadline is moved to the full time from now, any
+                // queued tick is removed so two tick chains never run at once, then one tick is
+                // sent immediately.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L
                 mHandler.removeMessages(2)
                 mHandler.sendEmptyMessage(2)
                 showToast("发送验证码成功")
@@ -189,12 +196,20 @@
             }
             2 -> {
                 //验证码刷新
-                countdownSeconds = countdownSeconds - 1
-                if (countdownSeconds > 0) {
+                // The time left is read from the clock on every tick instead of counting ticks:
+                // delayed messages stand still while the device sleeps, the deadline does not.
+                val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    // Rounded up, so the last partial second still shows 1 and the button is
+                    // enabled only once the deadline is reached.
+                    val remainingSeconds = (remainingMillis + 999) / 1000
                     mDataBinding.codeText.isEnabled = false
-                    mDataBinding.codeText.text = countdownSeconds.toString()
+                    mDataBinding.codeText.text = remainingSeconds.toString()
+                    // The next tick is due when the shown number changes, between 1 and 1000 ms
+                    // from now, so a late tick does not delay the ones after it.
+                    val nextTickMillis = remainingMillis - (remainingSeconds - 1) * 1000
                     mHandler.removeMessages(2)
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 1000)
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(2), nextTickMillis)
                 } else {
                     mDataBinding.codeText.isEnabled = true
                     mDataBinding.codeText.text = "获取验证码"
